The periodic low-memory prune gives up too easily. While it works through the image cache and then the screen caches, other parts of the app keep using those same caches. If an image, a response or a whole screen cache disappears after the prune has listed it, the pass fails at that point and leaves everything after it in memory, just when space is short. An entry that is already gone should count as nothing freed, and the pass should continue until its target is met or nothing is left. The order of pruning and the size estimates should stay as they are.

The prune pass in MemoryManagerTask works from lists. It asks a cache for its oldest keys, then walks those keys, removes each entry and subtracts an estimate of its size from memToBeCleared. That is sound only if nothing else touches the caches between taking the list and reaching a given key. These caches serve the whole app, so I cannot assume that. AppController and DataServer both call clearDataCache, for instance, and probably not from the thread that runs this task.

The first weak spot is the image loop. It calls myImageCache.remove(imageKeys[i]) and tests the result with instanceof AsyncImageResponse. If the image has already gone, remove presumably returns null, as a map would. The instanceof test is false for null, so control drops into the else branch, which calls getRawResponse on that null and throws a NullPointerException.

The second weak spot is the loop bound. In the screen cache part, cacheSize comes from myCaches.size() and the keys come from a separate call, findOldestMembers(cacheSize). The loop then counts to cacheSize and not to the length of the array. If a cache disappears between the two calls, the array may come back shorter than the count, and the last step reads past its end. The image loop has the same shape with imageSize and imageKeys.

The third is the body of the screen cache loop. The cache returned by myCaches.remove(keys[i]) is used at once through cache.getKeySet(), so a cache that is already unregistered fails there. The response removed for each key is also dereferenced without a check. On top of that, the loop iterates messageDigests while calling cache.remove(key). If getKeySet hands out a live view of an ordinary map, the loop trips over its own removals even when no other thread is involved.

What makes these more than a nuisance is where the exception goes. The body of run opens with a single try, so any of these failures leaves both loops and abandons the rest of the pass. One missing image means the remaining images are skipped and the screen caches are never reached. The task exists for the moment when memory is short, and that is when it stops early.

Take an image pass with memToBeCleared at 250000 and three keys. The first is a 400 by 300 bitmap, the second has just been dropped elsewhere, and the third is a 500 by 400 bitmap. Under the present lines the first image brings the figure to 130000, then the second throws and the third stays in memory. With the new lines the second counts as 0, the figure stays at 130000, and the third takes it to -70000. The check for memToBeCleared <= 0 then ends the pass as intended.

The short array case is just as direct. Say cacheSize is 3 and findOldestMembers returns two keys because one cache went away in between. Today the loop reaches i equal to 2 and reads keys[2], which is an ArrayIndexOutOfBoundsException. With the extra condition on keys.length the loop simply finishes after index 1, and the code after it runs normally.

The remedy I settle on is a small private method in the task, removeAndEstimate, which takes a cache and a key, removes the entry and returns the estimated size, or 0 if there was nothing to remove. Both loops do the same job there, and both go wrong on a null response in the same way. Keeping the rule in one place means an entry that has vanished is treated alike whether it was an image or a screen response.

I considered wrapping each removal in its own try and carrying on after any exception. That would be shorter, but it would also hide real faults inside the caches, and it treats an ordinary race as an error. I also considered locking the caches for the length of a pass. That would make screens wait on the pruner at the worst time, and it would need cooperation from the cache classes themselves. Accepting that an entry may be gone costs nothing and matches what is really happening.

The estimates must not move. A bitmap still counts height times width, other responses still count twice the raw length, and a response with no bitmap or no raw data still counts nothing, so a raw response of 5000 bytes gives 10000 as before. Sharing the method does mean that an AsyncImageResponse found in a screen cache would be measured by its bitmap and not by its raw bytes. Screen caches probably never hold one, so I accept that for the sake of a single rule.

For the loop bounds I keep the existing count and add the array length as a second condition, in place of a plain walk over the array. The count is tested first, so when a cache is empty the array is not looked at, just as today. The pass also still never handles more entries than it asked for. A null slot in either array is treated as nothing to remove, because I do not want to rely on the caches accepting a null key.

For the screen cache keys I take a copy before removing anything. A LinkedHashSet keeps the order in which getKeySet yields its keys, so responses are dropped in the same sequence as now. This settles the loop's conflict with its own removals. A thread that already holds that cache could still write to it during the instant of copying, and how the key set behaves then is up to the cache class, so I regard that gap as narrowed and not closed.

Nothing changes for code that calls the manager's methods, since the new method is private to the task and no signature is touched. What can be noticed is that a pass which used to stop halfway now carries on, so more images and screen caches may be gone after a low-memory moment. That is the purpose of the task, and the comment above the class should say that entries can vanish during a pass.

A test should pin the continuation and not merely the absence of an exception. With a cache whose key list names an entry that remove no longer finds, the entries after it should still be removed, and the amount counted should come from those alone. A second case should return fewer keys than the reported size, and a third should have an image missing while a screen cache waits behind it, to show that the screen caches are reached. A screen cache with several responses is worth including as well, since it exercises removal during the walk over its keys.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -559,6 +560,10 @@
 
     /**
      *  MemoryManagerTask is a function to go through and prune caches when memory is low.
+     *
+     *  The caches stay in use while a prune is running, so anything listed at the start of a pass may be gone
+     *  by the time the pass reaches it.  Missing entries and caches free nothing and are skipped, so that the
+     *  rest of the pass still takes place.
      */
     public class MemoryManagerTask implements Runnable
     {
@@ -579,6 +584,35 @@
 	        maxMemThreshold = (int) ((heapSize * MB_TO_B + PADDING) * MAX_THRESHOLD_PERC); //90% of allocation
 	        minMemThreshold = (int) ((heapSize * MB_TO_B + PADDING) * MIN_THRESHOLD_PERC); //60% of allocation
 	        memoryInfo = new Debug.MemoryInfo();
+        }
+
+        /**
+         * Removes one entry from a cache and estimates how much memory that gives back.
+         *
+         * The entry may have been removed by another thread since its key was read.  In that case nothing is
+         * freed here, and the caller can carry on with its next key.
+         * @param cache - the cache to remove the entry from
+         * @param key - key of the entry, may be null if the key list had an empty slot
+         * @return the estimated size of the removed entry, or 0 if there was nothing to remove
+         */
+        private int removeAndEstimate(CacheBase<DataServerResponse> cache, String key)
+        {
+            DataServerResponse dataServerResponse = key != null ? cache.remove(key) : null;
+            if (dataServerResponse == null)
+            {
+                return 0;
+            }
+
+            // Each pixel counts as one unit toward the target, and other responses count as
+            // raw length * 2. Both are estimates, so a prune may stop before or after real
+            // usage reaches the target.
+            if (dataServerResponse instanceof AsyncImageResponse)
+            {
+                Bitmap bitmap = ((AsyncImageResponse) dataServerResponse).getBitmap();
+                return bitmap != null ? bitmap.getHeight() * bitmap.getWidth() : 0;
+            }
+            byte[] rawResponse = dataServerResponse.getRawResponse();
+            return rawResponse != null ? rawResponse.length * 2 : 0;
         }
 
         @Override
@@ -604,29 +638,10 @@
                         // method returns as soon as the estimate is met, so screen caches are
                         // touched only if the whole image cache did not free enough.
                         String [] imageKeys = myImageCache.findOldestMembers(imageSize);
-                        for (i = 0; i < imageSize; i++)
+                        // Fewer keys than imageSize come back if images were dropped in between.
+                        for (i = 0; i < imageSize && i < imageKeys.length; i++)
                         {
-	                        DataServerResponse dataServerResponse = myImageCache.remove(imageKeys[i]);
-	                        if (dataServerResponse instanceof AsyncImageResponse)
-	                        {
-		                        Bitmap bitmap = ((AsyncImageResponse)dataServerResponse).getBitmap();
-		                        if(bitmap != null)
-		                        {
-			                        // Each pixel counts as one unit toward the target, and other
-			                        // responses count as raw length * 2. Both are estimates, so
-			                        // the loop may stop before or after real usage reaches the
-			                        // target.
-			                        memToBeCleared = memToBeCleared - (bitmap.getHeight() * bitmap.getWidth());
-		                        }
-	                        }
-	                        else
-	                        {
-		                        byte[] rawResponse = dataServerResponse.getRawResponse();
-		                        if(rawResponse != null)
-		                        {
-			                        memToBeCleared = memToBeCleared - (rawResponse.length *2);
-		                        }
-	                        }
+                            memToBeCleared = memToBeCleared - removeAndEstimate(myImageCache, imageKeys[i]);
                             if (memToBeCleared <= 0)
                             {
                                 PyxisLog.d("Pyxis", "Cache was pruned to free memory");
@@ -637,7 +652,8 @@
 
 	                int cacheSize = myCaches.size();
 	                String[] keys = myCaches.findOldestMembers(cacheSize);
-	                for (i = 0; i < cacheSize; i++)
+	                // As with the images, there may be fewer keys than the size read just before.
+	                for (i = 0; i < cacheSize && i < keys.length; i++)
 	                {
 		                // Whole caches are taken out of the map and emptied entry by entry. Like
 		                // clearDataCache, this loop skips the local auth cache.
@@ -646,16 +662,18 @@
 		                {
 			                continue;
 		                }
-		                CacheBase<DataServerResponse> cache = myCaches.remove(keys[i]);
-		                Set<String> messageDigests = cache.getKeySet();
+		                CacheBase<DataServerResponse> cache = keys[i] != null ? myCaches.remove(keys[i]) : null;
+		                if (cache == null)
+		                {
+			                // Already cleared elsewhere, go on with the next cache.
+			                continue;
+		                }
+		                // Work from a copy of the keys, in the same order, because the loop
+		                // removes entries from the cache as it goes.
+		                Set<String> messageDigests = new LinkedHashSet<String>(cache.getKeySet());
 		                for (String key : messageDigests)
 		                {
-			                DataServerResponse dataServerResponse = cache.remove(key);
-			                byte[] rawResponse = dataServerResponse.getRawResponse();
-			                if(rawResponse != null)
-			                {
-				                memToBeCleared = memToBeCleared - (rawResponse.length *2);
-			                }
+			                memToBeCleared = memToBeCleared - removeAndEstimate(cache, key);
 			                if (memToBeCleared <= 0)
 			                {
 				                PyxisLog.d("Pyxis", "Cache was pruned to free memory");
